Decoding a method's code has rough edges around bad or unexpected input. If reading or decoding the bytecode fails part way, the method is left marked as decoded with code present but no instructions. Later calls then return quietly as if all were well. A negative code offset is silently treated as "no code". A null dex fails with a bare NullPointerException. Decoding again with a different dex silently keeps the old results. These cases should fail clearly, name the method, and never leave the code and instructions out of step with each other.

Today decode sets the decoded flag first and then reads. It only reads when methodData is non-null and getCodeOffset() is greater than zero. Inside that branch it assigns code from dex.readCode and then instructions from DecodedInstruction.decodeAll. The flag is set early on purpose, so that a method without code is not read again. The same early flag also means any failure after it is remembered as success.

Take a method whose bytecode holds an opcode that decodeAll rejects, say a method foo at method id 12. The first call sets decoded to true and assigns code. Then decodeAll throws, so instructions stays null, and the exception carries nothing about which method was involved. A second call sees decoded and returns at once. From then on getCode returns a non-null Code and getInstructions returns null. The main dex finder checks getCode() != null, walks the catch handlers and then takes getInstructions(). It will probably trip over that null far from the real cause. If readCode itself throws, the method simply looks like it has no code on every later call.

The offset check has a gap of its own. Offsets in a dex are unsigned, but getCodeOffset() returns an int. A value that comes out negative is not a method without a body. It is a broken entry, and the condition greater than zero quietly treats it as bodyless. A null dex only fails if there is code to read, and then it fails as a NullPointerException with the flag already set. That leaves the method looking bodyless on every retry.

The class comment says decode must be called with the same Dex, but nothing holds callers to that. Once code has been read, a call with another Dex returns the old results without complaint. A related hole is setMethodData after decoding. It would swap the class data entry while keeping code read from the previous one.

I want decode to keep its run-once character, because callers rely on calling it freely before each use. A failure should become part of what is remembered. So I keep a decodeFailure field. On a repeat call, if it is set, decode throws a fresh IllegalStateException with the stored exception as cause. It does not return as if nothing happened. I considered clearing the flag on failure so the next call retries. But the input is the same bytes in the same dex, so a retry would fail the same way, and the failure would be re-parsed every time. Remembering it is cheaper and just as honest.

To keep code and instructions in step, I read into locals first, readCode and then readInstructions. Only when both succeed do I assign the fields and record decodedWith. If anything throws, both fields stay null, and the caller's existing getCode() != null check stays a correct guard. The whole read is wrapped in a catch of RuntimeException. The dex library's failures, and those of decodeAll, are unchecked, so this catches them all. The wrapper is an IllegalStateException whose message names the method through a small private describe helper, "method foo (method id 12)". The original exception stays as the cause. The helper uses name and index as they are. If the parser never set a name, the message simply shows null rather than failing.

The negative offset and the null dex are checked inside the same try. They then go through the same path, are remembered in the same way and carry the same method name in the outer message. The inner message says what was wrong, "Invalid code offset" with the value, or "No dex to read the code from". A zero offset and a missing methodData still return quietly after setting the flag, exactly as now. They are the normal cases of an abstract or native method and of a method defined in another dex. A null dex for such a method is still accepted, since nothing needs reading.

For the dex mismatch I record decodedWith only when code was actually read. A method without code has nothing tied to any particular dex, so a later call with another Dex is harmless and still returns. When code was read, a call with a different Dex throws an IllegalArgumentException, because the stored Code belongs to the first one. Callers decode through the dex of the set the method came from, so this is probably never hit in normal use. Still, it turns the documented rule into a checked one. The comparison is by identity, since Dex has no meaningful equality and "same Dex" means the same object.

setMethodData gets a matching guard. After decode has run, passing a different entry throws an IllegalStateException naming the method. Passing the same entry again is allowed. The parser sets the entry right after creating the MethodInfo and before any decode, so its path is unaffected.

The comment on decode becomes false in parts and gains new cases, so I rewrite it. It still says the method runs once and reads only for a nonzero offset. It now also says which inputs throw, that the failure is kept, and that the fields stay null. getCode and getInstructions get short comments stating that they are null until decode has run, and that each is null exactly when the other is.

Walking the examples through the new lines: the method foo at id 12 with a bad opcode now throws "Cannot decode method foo (method id 12)" on the first call, with the decoder's exception as cause. getCode() and getInstructions() both return null. A second call throws "Decoding method foo (method id 12) failed earlier" with the same cause. A method whose entry reports a code offset of 0 returns quietly on every call with both getters null, as it does today. A method with valid code decodes as before. A second call with the same Dex returns immediately, and one with another Dex throws.

A test should pin down several things. The first-call and repeat-call behaviour for a method whose bytecode fails to decode, with both getters null afterwards. A negative code offset raising the wrapped exception. A null dex raising it only when there is code to read. The mismatch check firing only after code was read. setMethodData throwing after decode for a different entry but not for the same one. And the unchanged quiet return for entries with no code offset.

@@ -24,6 +24,14 @@
   private MethodId methodId;
   private ProtoInfo prototype;
   private boolean decoded = false;
+  /**
+   * The dex the code was read from, null until code has been read.
+   */
+  private Dex decodedWith;
+  /**
+   * Why reading the code failed, null when decode has not run or has succeeded.
+   */
+  private RuntimeException decodeFailure;
   private ClassData.Method methodData;
   private Code code;
   private DecodedInstruction[] instructions;
@@ -59,6 +67,13 @@
     this.name = name;
   }
 
+  /**
+   * Names this method for error messages by its name and method id index.
+   */
+  private String describe() {
+    return "method " + name + " (method id " + index + ")";
+  }
+
   public MethodId getMethodId() {
     return methodId;
   }
@@ -80,29 +95,67 @@
   }
 
   public void setMethodData(ClassData.Method methodData) {
+    if (decoded && methodData != this.methodData) {
+      throw new IllegalStateException(
+          "Cannot replace the class data entry of " + describe() + " after it was decoded");
+    }
     this.methodData = methodData;
   }
 
   /**
    * Runs once: the flag is set before reading, so a method without code is not retried. Code is
    * read only when the method has a class data entry with a nonzero code offset, which excludes
-   * methods defined outside this dex and methods without a body.
+   * methods defined outside this dex and methods without a body. A negative code offset, a null
+   * dex where code has to be read, or code that cannot be read or decoded makes this throw an
+   * IllegalStateException naming the method; the failure is kept, code and instructions stay null,
+   * and every later call throws again instead of reporting a method without code. Once code has
+   * been read, calling this again with a different Dex throws an IllegalArgumentException.
    */
   public void decode(Dex dex) {
     if (decoded) {
+      if (decodeFailure != null) {
+        throw new IllegalStateException(
+            "Decoding " + describe() + " failed earlier", decodeFailure);
+      }
+      if (decodedWith != null && dex != decodedWith) {
+        throw new IllegalArgumentException(describe() + " was decoded with a different dex");
+      }
       return;
     }
     decoded = true;
-    if (methodData != null && methodData.getCodeOffset() > 0) {
-      code = dex.readCode(methodData);
-      instructions = DecodedInstruction.decodeAll(code.getInstructions());
+    if (methodData == null || methodData.getCodeOffset() == 0) {
+      return;
+    }
+    try {
+      if (methodData.getCodeOffset() < 0) {
+        throw new IllegalStateException("Invalid code offset " + methodData.getCodeOffset());
+      }
+      if (dex == null) {
+        throw new IllegalStateException("No dex to read the code from");
+      }
+      Code readCode = dex.readCode(methodData);
+      DecodedInstruction[] readInstructions =
+          DecodedInstruction.decodeAll(readCode.getInstructions());
+      code = readCode;
+      instructions = readInstructions;
+      decodedWith = dex;
+    } catch (RuntimeException e) {
+      decodeFailure = e;
+      throw new IllegalStateException("Cannot decode " + describe(), e);
     }
   }
 
+  /**
+   * Null until decode has run, and afterwards null for a method without code or whose code could
+   * not be decoded.
+   */
   public Code getCode() {
     return code;
   }
 
+  /**
+   * Set together with the code: null exactly when getCode returns null.
+   */
   public DecodedInstruction[] getInstructions() {
     return instructions;
   }
